When postbox delivery is offered while the user is already on the security question screen, the option just appears in place. On a small display, or with the keyboard open, it can land below the visible area, so the user may never learn about it. A newly offered option should scroll into view. It should not move the screen while it opens, or when the option is already shown.

At present `showDeliveryPostbox` does one thing: it sets `binding.deliveryPostboxLayout.visibility` to `View.VISIBLE`. That makes the layout take up space, but nothing moves the scroll position. If the space lies outside the visible part of the screen, the user sees no change at all. This matters because the option is probably offered when answering the question is not working out, which is when an unnoticed alternative is most costly.

I keep the behaviour inside `showDeliveryPostbox`, because the presenter's contract already expresses "offer this option now" through that call, and it needs no new method. The scrolling itself uses `requestRectangleOnScreen`, which asks whichever parent can scroll to reveal a rectangle. I prefer it to looking up a particular scroll view, since that would tie the fragment to one layout structure. Moving focus to the option would be another way, but it would take focus away from someone who is still typing. I still have to check that `fragment_security_question` places this layout inside a scrolling container; without one, the request has no visible effect.

Timing is the delicate part. Right after the visibility changes, the layout has not been measured in its new state, so its width and height may still be 0. I therefore post the request to the view, so that it runs after the pending layout pass and reads the real size inside the posted block. The block captures the target view and not `binding`, so it does not touch the binding if the fragment's view is destroyed in the meantime.

Two cases must not scroll. If the layout is already `VISIBLE`, from an earlier call or probably from restored state, a repeated call would pull the user away from what they are reading, so I read the visibility before setting it. If the presenter offers the option while the screen is still being built, the user should see the top of the screen first, so I also require `view?.isLaidOut == true`. I ask the fragment's root view, because a child that has been `GONE` since creation may never have been laid out itself. In both cases the option still ends up visible, exactly as it does now.

As an example, take a scroll container 900 px high at position 0, with the option occupying 1400 to 1500 px after layout. Today the call leaves the position at 0 and the option stays hidden. With the new behaviour, the rectangle is 100 px high and the container scrolls by about 600 px to reveal it. A second call finds the visibility already `VISIBLE` and requests nothing. A test should pin down these two calls, and also that a call before the first layout pass shows the option without scrolling.

@@ -10,6 +10,7 @@
 
 import de.torvonia.amg.base.core.fragment.defaultProgress
 import ui.message.ErrorNotice
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -77,7 +78,25 @@
     }
 
     override fun showDeliveryPostbox() {
-        binding.deliveryPostboxLayout.visibility = View.VISIBLE
+        val postboxLayout = binding.deliveryPostboxLayout
+        // Read before the change: an option that is already shown must not move the screen again.
+        val newlyOffered = postboxLayout.visibility != View.VISIBLE
+        postboxLayout.visibility = View.VISIBLE
+        // Until the first layout pass the screen is still opening and should start at its top. The
+        // root view is asked because a layout that was gone may never have been laid out itself.
+        if (newlyOffered && view?.isLaidOut == true) {
+            scrollIntoView(postboxLayout)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of target to reveal it completely. The request is posted because
+     * target has its final size only after the pending layout pass.
+     */
+    private fun scrollIntoView(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
